The two constructors of FabListBinding repeat the same seven field assignments in different parameter orders, and the mode numbers 0 and 1 are bare literals. Adding or renaming a shared view means touching both bodies and keeping them in step by hand. getRoot is also harder to read than it needs to be: it copies fields into locals, switches on the mode and makes an unneeded cast. Its default-branch comment says only the second layout has a ConstraintLayout, which contradicts the constructors. The class should say each thing once, with no change for callers.

Today each public constructor assigns every final field itself. The ConstraintLayout constructor sets mode to 1 and assigns constraintContainer, fabView, rootLayout, progressView, recyclerView, titleView and toolbar. It then copies three of those into the second-name fields addButton, blurToolbarSocialLinks and recycleView. The RelativeLayout constructor sets mode to 0 and assigns the same seven shared fields again, in its own parameter order. The mode-specific work is small: the mode number and, for mode 1, the three aliases. The bulk of both bodies is the same list written twice.

The duplication is less risky than it looks because the fields are final. Java already makes each constructor assign every one of them, so nothing is silently left unset. But a new shared view still has to be threaded through both bodies. A mistake there is a swap, such as putting a parameter into the wrong field. The compiler only catches it when the types disagree, and most shared fields are typed as View, so it usually won't.

The fix is one private constructor that takes the mode number and the seven shared values in the field order, and assigns them once. Both public constructors delegate to it with this(...) as their first statement, each passing its own parameters into the right slots. The mode 1 constructor keeps its three alias assignments after the delegation call. Its comment, which says those fields are set only there and stay null in mode 0, remains true.

The private constructor's parameter types are the field types: RelativeLayout for rootLayout, ViewGroup for constraintContainer, View for progressView, recyclerView, titleView and fabView, and MaterialToolbar for toolbar. Each public constructor still declares its narrower types. A ConstraintLayout, a ProgressBar, a Button and a ScrollView all widen to those field types, so both delegation calls compile. The private constructor starts with an int and takes eight arguments, so it can't clash with either public constructor during overload resolution. Being private, it adds nothing to what Java or Kotlin callers can call.

I also considered a small static helper that assigns the shared fields. That doesn't work with final fields, because they can only be assigned in a constructor or initializer. Making the fields non-final just to share the assignment would weaken the class. Constructor delegation is the tool Java provides for this.

The bare literals 0 and 1 are the other repetition. They appear once in each constructor, and 0 is compared again in getRoot. I want private named constants, MODE_RELATIVE for 0 and MODE_CONSTRAINT for 1, so the pairing between a constructor and its branch in getRoot can be read. They stay private because the public mode field keeps its int values of 0 and 1. No caller has to learn new names, and any code that compares mode against a literal keeps working.

Right now getRoot copies mode and rootLayout into locals, switches on the mode, returns rootLayout for case 0, and in the default branch returns constraintContainer cast to ConstraintLayout. The cast gains nothing, because getRoot returns a View and constraintContainer is already a ViewGroup. The comment on that branch also has the layouts backwards: it is the first constructor that takes a ConstraintLayout. I'll replace the method body with a single conditional that returns rootLayout when mode equals MODE_RELATIVE and constraintContainer otherwise. A short comment will say which constructor yields which root. This keeps the current rule that any mode other than 0 roots at the container.

Here are two examples. AExport builds a mode 0 binding with the same RelativeLayout root passed as both rootLayout and fabView, and toolbarParent as constraintContainer. Today getRoot on that binding returns root from case 0. Afterwards the delegation stores the same values in the same fields, mode is still 0, and the conditional returns root again. The casts callers make stay valid: constraintContainer to RelativeLayout, progressView and recyclerView to Button. ASocialLinks builds a mode 1 binding. Today getRoot returns its ConstraintLayout through the cast. Afterwards it returns the same instance without the cast, and addButton, blurToolbarSocialLinks and recycleView still hold the fab, the root RelativeLayout and the RecyclerView.

One edge case is the cast itself. It could only have failed if a mode 1 binding held a container that was not a ConstraintLayout. The only constructor that sets mode 1 requires a ConstraintLayout, so removing the cast changes no reachable behaviour. The casts callers make on progressView and recyclerView are outside this class and are unaffected. The ConstraintLayout import stays in use through the mode 1 constructor's parameter.

I'll also add a sentence to the header comment saying that both constructors hand the shared fields to one private constructor. That way the next person adding a view knows to add it in one place. The header's other claims stay true: which mode each constructor sets, that the first fills the three second-name fields, and that getRoot chooses by mode.

A test should build one binding of each kind and check field by field that every public field holds the instance passed for it. The mode 0 check should pass distinct objects so a swapped slot would show. The test should check that mode is 0 or 1 as before, and that getRoot returns rootLayout for mode 0 and the ConstraintLayout for mode 1. It should also check that the three second-name fields are null on a mode 0 binding and equal to fabView, rootLayout and recyclerView on a mode 1 binding.

@@ -2,7 +2,9 @@
  * Holds the views of two different layouts in one ViewBinding, and mode records which constructor
  * built it. The first constructor sets mode 1 for a ConstraintLayout screen with a floating action
  * button, progress bar and list, and also fills three second-name fields. The second sets mode 0
- * for a RelativeLayout screen of buttons and a scroll view. getRoot picks the root by mode.
+ * for a RelativeLayout screen of buttons and a scroll view. Both hand the shared fields to one
+ * private constructor, so each shared view is assigned in a single place. getRoot picks the root
+ * by mode.
  */
 package bindings;
 
@@ -24,6 +26,12 @@
 
 public final class FabListBinding implements ViewBinding {
 public final int mode;
+
+/** The value of mode for the RelativeLayout screen, whose root is rootLayout. */
+private static final int MODE_RELATIVE = 0;
+
+/** The value of mode for the ConstraintLayout screen, whose root is constraintContainer. */
+private static final int MODE_CONSTRAINT = 1;
 
 
 public final RelativeLayout rootLayout;
@@ -58,14 +66,8 @@
                        RecyclerView recyclerView,
                        TextView titleView,
                        MaterialToolbar toolbar) {
-        this.mode = 1;
-        this.constraintContainer = constraintContainer;
-        this.fabView = fabView;
-        this.rootLayout = rootLayout;
-        this.progressView = progressView;
-        this.recyclerView = recyclerView;
-        this.titleView = titleView;
-        this.toolbar = toolbar;
+        this(MODE_CONSTRAINT, rootLayout, constraintContainer, progressView, recyclerView,
+                titleView, toolbar, fabView);
         // The three second-name fields are set only here, so a mode 0 binding leaves addButton,
         // blurToolbarSocialLinks and recycleView null.
         this.addButton = fabView;
@@ -79,7 +81,18 @@
                        ScrollView titleView,
                        MaterialToolbar toolbar,
                        RelativeLayout fabView) {
-        this.mode = 0;
+        this(MODE_RELATIVE, rootLayout, constraintContainer, progressView, recyclerView,
+                titleView, toolbar, fabView);
+    }
+private FabListBinding(int mode,
+                       RelativeLayout rootLayout,
+                       ViewGroup constraintContainer,
+                       View progressView,
+                       View recyclerView,
+                       View titleView,
+                       MaterialToolbar toolbar,
+                       View fabView) {
+        this.mode = mode;
         this.rootLayout = rootLayout;
         this.constraintContainer = constraintContainer;
         this.progressView = progressView;
@@ -90,18 +103,8 @@
     }
 @Override
 public final View getRoot() {
-    final int mode = this.mode;
-    final RelativeLayout rootLayout = this.rootLayout;
-    switch (mode) {
-        // Mode 0 returns rootLayout, and any other mode returns the container. The cast holds
-        // because only the constructor that takes a ConstraintLayout sets mode 1.
-        case 0: {
-            return rootLayout;
-        }
-        default: {
-            // only the second layout has a ConstraintLayout as its container
-            return (ConstraintLayout) constraintContainer;
-        }
-    }
+    // Mode 0 returns rootLayout, and any other mode returns the container, which is the
+    // ConstraintLayout given to the first constructor, the only one that sets mode 1.
+    return mode == MODE_RELATIVE ? rootLayout : constraintContainer;
 }
 }
